When a blacklist fetch in UbtaBlackListHandler fails, the next attempt still has to wait out the whole fetchRemotePeriod, twenty minutes by default. One dropped connection, error status or unreadable answer at startup can therefore leave the app without a current blacklist for that long, and entries that should be forbidden keep being tracked.

After a failed fetch, request should be allowed to try again much sooner. Repeated failures must back off progressively, never waiting longer than fetchRemotePeriod. After a successful fetch the normal period applies again. How a received list is applied and cached must not change.

The throttle in request compares the time since preFetchTime with fetchRemotePeriod * 1000 and returns early while the difference is smaller. preFetchTime is assigned before the call is enqueued, and nothing in either callback touches it afterwards. The throttle therefore knows only that a fetch started. It does not know whether that fetch brought anything back.

onFailure shows the consequence most directly. It sets isQuerying to false and does nothing else, so the overlap guard opens again but the throttle stays shut for the full period. onResponse behaves the same way in its bad cases. An empty or missing body skips the whole block, and a parse error is caught and printed. Both then reach the finally branch, which also only clears isQuerying.

With numbers: a fetch starts at 5,000,000 ms and the connection drops. Under the present lines, every call to request before 6,200,000 ms returns early, because the default period is 1200 s. If nothing was cached either, checks against the blacklist probably forbid nothing during those twenty minutes. That is a high price for a single lost packet on a mobile network.

The simplest fix is to reset preFetchTime to 0 on failure, since the preFetchTime > 0 check then lets the next call through at once. I reject that. request is probably called often, perhaps along with tracking activity, so during an outage every call would start a new fetch as soon as the previous one had failed. The server would get the most traffic exactly when it is least able to answer, and the device would keep its radio busy for nothing.

A fixed shorter period after a failure is better, but it still forces one number to serve two cases. A brief glitch wants a retry within seconds, while a long outage wants something close to the normal rate. Doubling the wait covers both, so I count consecutive failures in failedCount and derive the wait from that count. The first failure gives 30 s, and each further one doubles it: 60, 120, 240, 480 and 960 s. The next doubling would exceed the default period, so the wait becomes 1200 s and stays there.

In the example above, the failure at 5,000,000 ms now blocks only until 5,030,000 ms. The comparison is still a strict less-than, so a call at exactly 5,030,000 ms goes through. If that second fetch fails too, the next one is possible from 5,090,000 ms. Should the second fetch succeed, failedCount returns to 0, and the next fetch after it is blocked until 6,230,000 ms, just as a 1200 s period demands.

I keep measuring from the start of the fetch rather than from the moment it fails. This keeps preFetchTime with a single meaning and a single place of assignment, and it means that no wait is ever longer than it is today. The cost is that a call which takes longer than 30 s to time out can be followed by another attempt straight away. That is acceptable, because isQuerying still prevents two fetches from overlapping and the doubling soon outgrows any sensible timeout.

fetchRemotePeriod is a public var, so other code may set it to something other than the default. For that reason I compute the wait when request asks for it and store only the count, not a finished delay. A changed period then takes effect at the next check. If someone sets the period to 10 s, the wait after a failure is also 10 s, because the result is capped by fetchRemotePeriod. A retry rule that slowed such a configuration down would be absurd.

The doubling needs care with large values. Before each doubling, currentPeriod checks whether period is already greater than fetchRemotePeriod / 2, and if so it returns fetchRemotePeriod. This keeps the Int from overflowing while it doubles, and it also ends the loop after a few steps however high failedCount climbs. The multiplication by 1000 stays in request as it is today, so the result for a run without failures is the same expression with the same value.

Next I have to decide what counts as a failure. onFailure clearly does. In onResponse, Retrofit returns a null body for a status outside the 2xx range, so a 503 ends up as an empty string and is ignored today. Under the new lines it counts as a failure, and so does a 2xx answer with an empty body. An exception while parsing or storing also counts, because the success flag is set only after applyConfig has returned. If storing fails halfway, the version is written last, so the next attempt should still find a difference and apply the list again.

An answer that parses and carries the version already in the cache is a success, although nothing is replaced. The server has confirmed that the list is current, so the full period is right. I also leave alone an answer that parses but has no version. Today it goes through the same comparison as any other, and whether the service ever sends one on purpose would have to be checked. Treating it as a failure would change how lists are applied, and that is outside this task.

Both callbacks now have two things to do at the end, namely update the count and clear isQuerying. I put them together in finishFetch so that neither callback can do one and forget the other. onResponse still calls it from finally, which preserves the guarantee that a parse error does not block later fetches. I also move the parsing and cache writing into applyConfig. With that out of the way, the callback reads as a decision about success or failure, and the moved statements keep their order: in-memory set first, then the list, then its version.

The new functions are private and request keeps its signature. The tracker's callback listener only calls UbtaBlackListHandler.initBlackList(), so it does not notice any of this. What a caller of request can notice is extra traffic during an outage. If request is called constantly and every fetch fails at once, fetches start at 0, 30, 90, 210, 450 and 930 s, which makes six in the first twenty minutes instead of one. The seventh comes at 1890 s, and after that the rate is one per period, as before.

A test should control the elapsed clock and the API stub. It should pin down that after one failure a call at 29,999 ms sends nothing and a call at 30,000 ms does, and that the wait doubles and then stops at fetchRemotePeriod. It should run the failure case through onFailure, an error status, an empty body and malformed JSON, since each takes a different path to finishFetch. It should also check that one success restores the full period, and that a period below 30 s is never stretched.

@@ -2,8 +2,10 @@
  * Holds a blacklist of tracking entries, each keyed by app id, operation, type, view class and
  * request type, and answers whether an entry is forbidden. initBlackList restores the set from
  * shared-preference cache when a version string is stored. request fetches the list from a remote
- * config endpoint at most once per fetchRemotePeriod seconds. When the returned version differs
- * from the cached one, it replaces the in-memory set and rewrites both cache keys.
+ * config endpoint at most once per fetchRemotePeriod seconds as long as fetches succeed. After a
+ * failed fetch the wait is shorter; it doubles with each further failure and never exceeds
+ * fetchRemotePeriod. When the returned version differs from the cached one, the new list replaces
+ * the in-memory set and both cache keys are rewritten.
  * checkIfForbidden only reads the in-memory set, so it returns false until one of the other two
  * has filled it.
  */
@@ -32,6 +34,12 @@
 object UbtaBlackListHandler {
 
     /**
+     * Wait in seconds after the first failed fetch. Each further failure in a row doubles it, until
+     * fetchRemotePeriod is reached.
+     */
+    private const val MIN_RETRY_PERIOD = 30
+
+    /**
      * Picked lazily, once, from the QA flag; both candidates are non-empty, so the isEmpty check
      * in request does not stop a fetch.
      */
@@ -53,7 +61,8 @@
     private var ubtaBlackList: Set<UbtaConfigModel>? = null
 
     /**
-     * Prevents overlapping fetches; it is set in request and cleared in both network callbacks.
+     * Prevents overlapping fetches; it is set in request and cleared in finishFetch, which both
+     * network callbacks call.
      */
     private var isQuerying = false
 
@@ -65,6 +74,12 @@
      * the first request is never throttled.
      */
     private var preFetchTime: Long = 0
+
+    /**
+     * Number of fetches that have failed in a row. A value of 0 means that the last fetch succeeded
+     * or that none has finished yet, so the normal period applies.
+     */
+    private var failedCount = 0
 
     /**
      * 判断当前协议是否被禁止
@@ -129,17 +144,18 @@
             return
         }
         // Uses a monotonic clock, so wall-clock changes do not affect throttling. Example: with
-        // the default 1200 s period, a fetch at 5,000,000 ms blocks any further fetch until
-        // 6,200,000 ms.
+        // the default 1200 s period, a successful fetch started at 5,000,000 ms blocks any further
+        // fetch until 6,200,000 ms. If that fetch is the first to fail, it blocks only until
+        // 5,030,000 ms.
         val nowTime = SystemClock.elapsedRealtime()
         if (preFetchTime > 0) {
-            if (nowTime - preFetchTime < fetchRemotePeriod * 1000) {
+            if (nowTime - preFetchTime < currentPeriod() * 1000) {
                 return
             }
         }
         isQuerying = true
-        // The time is recorded when the request starts, not when it succeeds, so even a failed
-        // fetch delays the next attempt by a full period.
+        // The time is recorded when the request starts, not when it ends, so the wait after a
+        // failed fetch also counts from its start.
         preFetchTime = nowTime
         val call = HttpClientHelper.getApi().sendGet(url)
         call.enqueue(object : Callback<ResponseBody> {
@@ -151,35 +167,21 @@
                     ShPerfC.perf(arrayOf<Any>(call, response), this, perfEntry, false, 2, arrayOf<Class<*>>(Call::class.java, Response::class.java), Void.TYPE)
                     return
                 }
+                var succeeded = false
                 try {
-                    // A missing body is treated like an empty one, and nothing changes.
+                    // The body is null for a status outside 2xx, so an error status, a missing body
+                    // and an empty body all leave the list alone and count as a failed fetch.
                     val responseBody = response.body()?.string() ?: ""
                     if (responseBody.isNotEmpty()) {
-                        val configList =
-                            GsonUtils.gson.fromJson(responseBody, UbtaConfigList::class.java)
-                        val version = configList.version
-                        val value = configList.data
-                        // Only a version different from the cached one replaces the in-memory set
-                        // and the cache; a matching version leaves everything untouched.
-                        if (version != CacheManager.querySPString("UBTA_BLACK_LIST_VERSION")) {
-                            ubtaBlackList = value
-                            ubtaBlackList?.forEach {
-                                it.convertToEmpty()
-                            }
-                            // The list is written before its version, so a stored version is never
-                            // ahead of its list.
-                            CacheManager.setSPString(
-                                "UBTA_BLACK_LIST_VALUE",
-                                GsonUtils.toJson(ubtaBlackList, false)
-                            )
-                            CacheManager.setSPString("UBTA_BLACK_LIST_VERSION", version ?: "")
-                        }
+                        applyConfig(responseBody)
+                        // Only reached when nothing was thrown, so a parse error is a failure too.
+                        succeeded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Cleared in finally, so a parse error does not leave later fetches blocked.
-                    isQuerying = false
+                    // Called in finally, so a parse error does not leave later fetches blocked.
+                    finishFetch(succeeded)
                 }
             }
 
@@ -187,10 +189,64 @@
                 if (perfEntry != null && (ShPerfB.perf(arrayOf<Any>(call, t), this, perfEntry, false, 1, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)[0] as Boolean)) {
                     return
                 }
-                // A failed call only clears the flag; preFetchTime stays set, so the next attempt
-                // still waits out the period.
-                isQuerying = false
+                // preFetchTime stays set, so the next attempt still waits, but only for the shorter
+                // retry period.
+                finishFetch(false)
             }
         })
     }
+
+    /**
+     * Parses a fetched config and takes over its list when the version has changed. Exceptions are
+     * left to the caller, which treats them as a failed fetch.
+     */
+    private fun applyConfig(responseBody: String) {
+        val configList = GsonUtils.gson.fromJson(responseBody, UbtaConfigList::class.java)
+        val version = configList.version
+        val value = configList.data
+        // Only a version different from the cached one replaces the in-memory set and the cache; a
+        // matching version leaves everything untouched.
+        if (version != CacheManager.querySPString("UBTA_BLACK_LIST_VERSION")) {
+            ubtaBlackList = value
+            ubtaBlackList?.forEach {
+                it.convertToEmpty()
+            }
+            // The list is written before its version, so a stored version is never ahead of its
+            // list.
+            CacheManager.setSPString(
+                "UBTA_BLACK_LIST_VALUE",
+                GsonUtils.toJson(ubtaBlackList, false)
+            )
+            CacheManager.setSPString("UBTA_BLACK_LIST_VERSION", version ?: "")
+        }
+    }
+
+    /**
+     * Ends the running fetch. A success restores the normal period, and a failure is counted for
+     * currentPeriod.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        failedCount = if (succeeded) 0 else failedCount + 1
+        isQuerying = false
+    }
+
+    /**
+     * Seconds that must pass between the start of the last fetch and the next one. With the default
+     * fetchRemotePeriod, failures in a row give 30, 60, 120, 240, 480, 960 and then always 1200.
+     */
+    private fun currentPeriod(): Int {
+        if (failedCount == 0) {
+            return fetchRemotePeriod
+        }
+        var period = MIN_RETRY_PERIOD
+        repeat(failedCount - 1) {
+            // Checked before doubling, so the value cannot overflow and the loop ends early.
+            if (period > fetchRemotePeriod / 2) {
+                return fetchRemotePeriod
+            }
+            period *= 2
+        }
+        // A fetchRemotePeriod below the first retry period still wins.
+        return minOf(period, fetchRemotePeriod)
+    }
 }
